When saving the PIR detection switch on back press fails, or the user cancels the save before the device accepts it, the changed detection value stays in the shared device config. A second back press then sees no difference and closes the screen as if the save had worked, while the device keeps the old setting. The shared value should go back to the device's value whenever that save does not succeed.

The back-press path in onBackPressed raises or lowers the shared detection value by one, depending on the switch, before it calls setDeviceXParamConfig(true). Writing it first is needed, because the worker sends GlobalDefines.sDeviceConfigure.getDeviceXParam() as it stands. The handler that runs when the request completes has three ways out. In the failure branch it only rolls back sensitivity, and the comment there says outright that a failed detection save keeps the changed value. In the stale branch, taken after a cancel, it only settles sensitivity. So in both cases the shared object ends up holding a detection value the device never accepted.

That breaks the next back press. The comparison between the switch and isSupportPIRDetectionMode(getDetection()) now matches, so nothing is sent and the screen closes. Say the switch is turned on and the stored value goes from 4 to 5, probably flipping the mode check. If the send returns anything but 256, today the value stays 5, the user presses back again, and the screen closes while the device still has 4. The home page probably reads the same shared object, so it also shows the wrong state. With the fix, a failed result puts the value back to 4, the second back press sees the mismatch again, and the change is resent.

To restore the value I need the one from before the adjustment. By the time setDeviceXParamConfig runs it has already been changed. The Runnable's field initialisers run on the calling thread, right after onBackPressed made the change, and the switch cannot have moved in between. So I capture previousDetection there by undoing the adjustment from the switch state: minus one if checked, plus one otherwise. This is only done for isPopFragmentAfterSuccess. The sensitivity path never touches detection and gets 0, which it never reads. I prefer this to widening the method's signature or adding a field, because it keeps the undo next to the existing detectedsen rollback and leaves the sensitivity call unchanged.

The handler then uses previousDetection in two places. In the failure branch, a back-press save now restores it. In the stale branch I mirror the sensitivity rule: only a request exactly one generation behind (threadID + 1 == mDeviceXParamConfigThreadID) that did not get 256 restores the value. If the device did take it, the shared value is correct and stays. If a later sensitivity request superseded it, that request has probably already sent the changed detection along with the rest of the X param, so rolling back would make the shared object wrong again. Success handling and the chained setPirWakeTimeAndInterval call are left alone, and the comment on the failure branch has to be corrected.

A test should force the device call to return a failure after the switch is toggled. It should then assert that getDetection() is back to its starting value and that a second onBackPressed starts another send instead of closing. A second case should cancel a pending save whose worker skipped the send (result -257) and expect the same restore. A successful save should still keep the new value and close the screen.

@@ -302,6 +302,11 @@
             // Captured when the Runnable is built on the calling thread, right after the increment
             // above.
             int threadID = mDeviceXParamConfigThreadID;
+            // For a back-press save, the detection value from before onBackPressed adjusted the
+            // shared one: turning the switch on raised it by one, turning it off lowered it.
+            int previousDetection = isPopFragmentAfterSuccess
+                    ? GlobalDefines.sDeviceConfigure.getDeviceXParam().getDetection() + (binding.cbPirAnimalDetectSwitch.isChecked() ? -1 : 1)
+                    : 0;
 
             @Override
             public void run() {
@@ -379,6 +384,11 @@
                                     GlobalDefines.sDeviceConfigure.getDeviceXParam().setnPIRSensitivity(detectedsen);
                                     mSensitivity = detectedsen;
                                 }
+                            } else if (isPopFragmentAfterSuccess && threadID + 1 == mDeviceXParamConfigThreadID
+                                    && finalResult != 256) {
+                                // A cancelled back-press save the device did not take rolls the
+                                // detection value back, so the next back press sends it again.
+                                GlobalDefines.sDeviceConfigure.getDeviceXParam().setDetection(previousDetection);
                             }
                             return;
                         }
@@ -408,12 +418,14 @@
                         } else {
                             mActivity.dismissLoadingDialog();
                             mActivity.showToast(R.string.str_setting_failure);
-                            // Only sensitivity requests roll back; a failed detection save keeps
-                            // the changed detection value in the shared config and leaves the
-                            // screen open.
+                            // A sensitivity request restores the previous sensitivity; a failed
+                            // detection save restores the previous detection value and leaves the
+                            // screen open, so the next back press sends the change again.
                             if (!isPopFragmentAfterSuccess) {
                                 GlobalDefines.sDeviceConfigure.getDeviceXParam().setnPIRSensitivity(detectedsen);
                                 mSensitivity = detectedsen;
+                            } else {
+                                GlobalDefines.sDeviceConfigure.getDeviceXParam().setDetection(previousDetection);
                             }
                         }
                     }
